The dealer tests cover country changes, full searches and one round of paging, but several ways people actually use the dealer screen go unchecked. Nobody verifies that changing the city drops the region chosen for the old city, or that a newly picked region replaces the old one in the search. Nobody checks a search by city alone, or a picker closed without a choice. Paging is only checked up to the server's count, not that scrolling back up and down again loads nothing more and repeats no dealer. These cases need coverage.

The dealer screen has three chained pickers: country, city and region. A search button starts the list screen, and that screen loads more dealers a page at a time as the user scrolls. The tests drive this through small helpers. `open` clicks a field and reads the latest popup's adapter. `pick` clicks a row of that popup. `regionsOf` picks a city and returns the regions offered. `names` collects the `SalerDymInfo` rows of the list, and `scrollToEnd` scrolls in thirds of the list's height until the last row shows, then settles.

One test already checks that a new country resets the city and region labels and narrows the search to that country. The same reset one level down has no test. After a user picks 深圳市 and 福田区 and then switches to another city, the region label should fall back to `R.string.region`. The next search should not carry the old district along. A region left over from another city would give an empty or wrong result, and nothing in the current tests would notice. The mirror case is also unpinned: picking another region within the same city should replace the old region in the search, not add to it.

Searching by city with no region is not checked either. The existing searches use country plus city plus region, or country alone. A search that forgets the city, or one that sends the placeholder region text as a filter, would pass every current test. The data in the file gives me firm handles here. 福田仪器城 and 车公庙工具超市 come back for 深圳市 福田区, so a 深圳市 search must contain both. 天河测量仪器店 has the number 020-0000-0401 and sits in the China-only results, so it is in another city and must be left out. Midtown Measuring Tools and Berlin Messtechnik belong to other countries. I assert on these names with containment, not equality. I do not know the full set of 深圳市 dealers, and an equality check would pin data the test has no grounds for.

The paging checks stop at the point where the count first reaches the server's total. `listIconOpensAllDealersPagedUpToTheServersCount` sees 12 dealers and then 15. `searchByCountryAloneSkipsTheUnchosenFieldsOnEveryPage` sees 12 and then 13. A list that keeps asking for pages once the total is reached, or that appends the last page a second time when the end becomes visible again, goes unnoticed. I extend both tests. After the last page they scroll back to the top the same finger-like way, using steps of a third of the height while `getFirstVisiblePosition()` is above 0, capped at 50 steps. Then they scroll to the end again and assert the count is unchanged and every name appears once. For the full list that means 15 names, all distinct. For the China-only search it means 13.

Calling `scrollToEnd` a second time on its own would not do the job. Once the last row is visible its loop condition `list.getLastVisiblePosition() < list.getCount() - 1` is already false, so it never scrolls and would not exercise the scroll listener at all. Going back up first makes the end come into view again through real scrolling. That is the moment a careless load-more check would fire.

The uniqueness check compares `names.size()` with the size of a `HashSet` built from the names. It passes the list's string as the assertion message, so a failure shows the duplicates. That needs a `java.util.HashSet` import. The exclusion checks need `assertFalse` from `org.junit.Assert`, next to the asserts already imported.

Closing a picker without choosing is the last gap. A `PopupWindow` can be dismissed by tapping outside it, and the screen must then behave as if nothing was picked. I test it in two steps. First the country picker is closed unchosen: a tap on the city field must still toast `R.string.choose_country`, and the search button must start nothing. Then a country is picked and the city picker is closed unchosen: the city label must stay `R.string.city`, and a tap on the region field must toast `R.string.choose_city`. For these taps I call `performClick` directly rather than `open`, because only the toast matters there. A small helper dismisses the latest popup, reached the same way `popupList` reaches it, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

Several tests, old and new, repeat the same two steps: click `R.id.relative_id3`, then open the started intent with `openList`. I fold these into a `search` helper that returns the opened `SalerListActivity`, and I use it in the existing search tests. The calls it makes are the same, in the same order, so those tests keep every assertion they have now. The first test's bare click on the search button stays as it is. That test checks that no activity starts, so it must not open a list.

Take the city test as an example. It picks country 0 (中国) and city 1 (深圳市), leaves the region alone and searches. Today nothing asserts on that path. With the new test, the names must include 福田仪器城 and 车公庙工具超市 and must exclude 天河测量仪器店, Midtown Measuring Tools and Berlin Messtechnik. After another `scrollToEnd` the same holds, still with no name twice.

Now the city-change example. The test picks 深圳市 and 福田区, then city 0. `regionsOf` returns ["朝阳区", "海淀区"], the city label reads 北京市 and the region label reads the placeholder. The search must then leave out both 福田 dealers. If the app kept 福田区 while switching the city to 北京市, the label check would fail at once, and so would the search check if the stale region still reached the filter.

The region-change test keeps 深圳市 and swaps 福田区 for region 0. The first test shows that 深圳市's regions are 南山区, 福田区 and 宝安区, so region 0 is 南山区. The label must read 南山区 and the city label 深圳市. The search must no longer return the two 福田 dealers. I do not assert which dealers it does return, because which ones sit in 南山区 is probably so but not certain from the data here.

`regionsOf` leaves the region popup open when it returns. A later click on the search button in the same test does not depend on that popup, so the open popup does no harm. The popup helpers always read the latest window, so a dismissed one is never read by mistake unless a field is tapped without opening a new picker. That is why the dismiss test checks toasts, not item lists, after closing a picker.

I keep the test names in the file's sentence style and write the short comments in Chinese where the neighbouring tests do. None of the new tests depend on locale, so none need the `zh-rCN` qualifier that the map test uses.

@@ -1,6 +1,7 @@
 package com.Bralatro.iMeter.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,12 @@
 		SalerListActivity list = Robolectric.buildActivity(SalerListActivity.class, intent).setup().get();
 		settle();
 		return list;
+	}
+
+	// 点搜索，打开结果列表
+	private static SalerListActivity search(SalerActivity saler) throws Exception {
+		saler.findViewById(R.id.relative_id3).performClick();
+		return openList(shadowOf(saler).getNextStartedActivity());
 	}
 
 	/**
@@ -86,6 +94,11 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	// 不选就关掉弹出的选项，像点了外面一样
+	private static void dismiss() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
 	/**
 	 * Picks the city at this position and returns the regions then offered.
 	 */
@@ -121,6 +134,21 @@
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
 			list.scrollListBy(list.getHeight() / 3);
 		settle();
+	}
+
+	// 再像手指一样往上滑回顶部
+	private static void scrollToTop(SalerListActivity activity) throws Exception {
+		ListView list = activity.findViewById(R.id.list_main_saler);
+		// Scrolls back at most 50 steps of a third of the list's height each, and stops once the
+		// first row is visible.
+		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++)
+			list.scrollListBy(-list.getHeight() / 3);
+		settle();
+	}
+
+	// 每个经销商只载入一次
+	private static void assertEachOnce(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
 	}
 
 	// 屏幕上显示的那一行
@@ -179,8 +207,7 @@
 		pick(0);
 		regionsOf(saler, 1);
 		pick(1);
-		saler.findViewById(R.id.relative_id3).performClick();
-		SalerListActivity list = openList(shadowOf(saler).getNextStartedActivity());
+		SalerListActivity list = search(saler);
 		assertEquals(Arrays.asList("福田仪器城", "车公庙工具超市"), names(list));
 		View row = shown(list, "福田仪器城");
 		assertEquals("100000104", label(row.findViewById(R.id.text_qq_address)));
@@ -205,9 +232,30 @@
 		ShadowToast.reset();
 		open(saler, R.id.relative_id2);
 		assertEquals(string(R.string.choose_city), ShadowToast.getTextOfLatestToast());
-		saler.findViewById(R.id.relative_id3).performClick();
 		// The search now filters by country alone.
-		assertEquals(Arrays.asList("Midtown Measuring Tools"), names(openList(shadowOf(saler).getNextStartedActivity())));
+		assertEquals(Arrays.asList("Midtown Measuring Tools"), names(search(saler)));
+	}
+
+	@Test
+	public void searchByCityAloneListsOnlyThatCitysDealers() throws Exception {
+		SalerActivity saler = openDealers();
+		open(saler, R.id.relative_id);
+		pick(0);
+		open(saler, R.id.relative_id1);
+		pick(1); // 深圳市，不选区
+		assertEquals(string(R.string.region), label(saler.findViewById(R.id.select_zero_text)));
+		SalerListActivity list = search(saler);
+		List<String> names = names(list);
+		// Both 福田区 dealers are in 深圳市. Dealers of other cities and countries are left out.
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("福田仪器城", "车公庙工具超市")));
+		assertFalse(names.contains("天河测量仪器店"));
+		assertFalse(names.contains("Midtown Measuring Tools"));
+		assertFalse(names.contains("Berlin Messtechnik"));
+		// Any further page keeps to the city as well.
+		scrollToEnd(list);
+		assertTrue(names(list).containsAll(names));
+		assertFalse(names(list).contains("天河测量仪器店"));
+		assertEachOnce(names(list));
 	}
 
 	@Test
@@ -220,6 +268,11 @@
 		scrollToEnd(list);
 		assertEquals(15, names(list).size());
 		assertEquals("Berlin Messtechnik", names(list).get(14));
+		// 15 is all the server has: scrolling back up and down again loads nothing more.
+		scrollToTop(list);
+		scrollToEnd(list);
+		assertEquals(15, names(list).size());
+		assertEachOnce(names(list));
 	}
 
 	@Test
@@ -272,14 +325,18 @@
 		SalerActivity saler = openDealers();
 		open(saler, R.id.relative_id);
 		pick(0);
-		saler.findViewById(R.id.relative_id3).performClick();
-		SalerListActivity list = openList(shadowOf(saler).getNextStartedActivity());
+		SalerListActivity list = search(saler);
 		// With only a country chosen, the first page still holds 12 dealers. The second page adds
 		// just 1, the 13th.
 		assertEquals(12, names(list).size());
 		scrollToEnd(list);
 		assertEquals(13, names(list).size());
 		assertEquals("天河测量仪器店", names(list).get(12));
+		// The 13 are all there are: scrolling back up and down again loads nothing more.
+		scrollToTop(list);
+		scrollToEnd(list);
+		assertEquals(13, names(list).size());
+		assertEachOnce(names(list));
 	}
 
 	@Test
@@ -298,4 +355,58 @@
 		assertEquals(Arrays.asList("New York"), open(saler, R.id.relative_id1));
 		assertEquals(Arrays.asList("Manhattan"), regionsOf(saler, 0));
 	}
+
+	@Test
+	public void anotherCityClearsTheChosenRegionBeforeTheSearch() throws Exception {
+		SalerActivity saler = openDealers();
+		open(saler, R.id.relative_id);
+		pick(0);
+		regionsOf(saler, 1);
+		pick(1); // 深圳市 福田区
+		// Another city resets the region label to its placeholder and offers that city's regions.
+		assertEquals(Arrays.asList("朝阳区", "海淀区"), regionsOf(saler, 0));
+		assertEquals("北京市", label(saler.findViewById(R.id.select_city_text)));
+		assertEquals(string(R.string.region), label(saler.findViewById(R.id.select_zero_text)));
+		// The search leaves out the region chosen for the old city.
+		List<String> names = names(search(saler));
+		assertFalse(names.contains("福田仪器城"));
+		assertFalse(names.contains("车公庙工具超市"));
+	}
+
+	@Test
+	public void anotherRegionReplacesTheChosenOneInTheSearch() throws Exception {
+		SalerActivity saler = openDealers();
+		open(saler, R.id.relative_id);
+		pick(0);
+		regionsOf(saler, 1);
+		pick(1); // 深圳市 福田区
+		open(saler, R.id.relative_id2);
+		pick(0); // 南山区
+		assertEquals("深圳市", label(saler.findViewById(R.id.select_city_text)));
+		assertEquals("南山区", label(saler.findViewById(R.id.select_zero_text)));
+		List<String> names = names(search(saler));
+		assertFalse(names.contains("福田仪器城"));
+		assertFalse(names.contains("车公庙工具超市"));
+	}
+
+	@Test
+	public void closingAPickerWithoutAChoiceLeavesTheFieldUnchosen() throws Exception {
+		SalerActivity saler = openDealers();
+		open(saler, R.id.relative_id);
+		dismiss();
+		ShadowToast.reset();
+		saler.findViewById(R.id.relative_id1).performClick();
+		assertEquals(string(R.string.choose_country), ShadowToast.getTextOfLatestToast());
+		saler.findViewById(R.id.relative_id3).performClick();
+		assertNull(shadowOf(saler).getNextStartedActivity());
+
+		open(saler, R.id.relative_id);
+		pick(0);
+		open(saler, R.id.relative_id1);
+		dismiss();
+		assertEquals(string(R.string.city), label(saler.findViewById(R.id.select_city_text)));
+		ShadowToast.reset();
+		saler.findViewById(R.id.relative_id2).performClick();
+		assertEquals(string(R.string.choose_city), ShadowToast.getTextOfLatestToast());
+	}
 }
